The room-entry detect handler always pops a toast when the room turns out to be closed or when the request fails. That suits a tap on a room, but not an entry the app makes on its own, where an unexpected toast only confuses. The handler should offer an option to keep these two toasts quiet while still cancelling in exactly the same cases. Existing callers should see no difference.

Today the handler has two fixed user-facing messages. In onSuccess, a parsed reply whose getSroom_play_state() is empty or "WU" calls Toaster.showToastText with the closed-room text and then roomListener.onCancel(). In onFailure, Toaster.showToast with R.string.toast_operation_fail runs before onCancel(). An unparsed reply already cancels silently. So the only way to enter a room without risking a toast is not to use this handler, even though its routing is exactly what such an entry needs.

I want the caller to decide about the toasts when it builds the handler. I'll add a final boolean showToasts field and a second package-private constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with true. The one known call site in RoomEnterUtils uses that form, so it compiles unchanged and behaves as it does today. I considered a static switch on RoomEnterUtils, next to the static roomListener. I'm rejecting it because a setting like that would leak from one enter attempt into the next. A per-handler final field ties the choice to the one request that needs it. I'm also keeping onCancel() outside the new condition in both places. The listener must still learn that the entry ended, whether or not the user is told why.

Only the two toast calls get wrapped in if (showToasts). The branch that calls RoomEnterUtils.handleDetectResult is untouched. So is the unparsed-reply branch, since it has no toast to suppress. Any messages that handleDetectResult itself shows are probably outside this option. That still has to be checked if a fully silent entry is ever wanted, and I'm not promising it here. The header comment says closed rooms end with a toast and that failed requests show one first. Both become conditional, so I'll add a sentence there saying that a handler built with showToasts false skips both toasts but cancels the same way. The new constructor gets a short doc comment saying the same.

Examples, with a listener set. A reply with sroom_play_state "WU", on a handler from the old constructor: the closed-room toast shows, then onCancel() runs, exactly as now. The same reply on a handler built with showToasts false: no toast, and onCancel() still runs. A failed request on a quiet handler: no toast_operation_fail message, and onCancel() runs. A reply with any non-empty state other than "WU" goes to handleDetectResult with newVideoId in both video slots and false as the last argument, whichever flag is set.

A test should pin down three things. The seven-argument constructor yields showToasts true. With the flag false, neither Toaster call happens on a "WU", empty-state or failure path, while onCancel() is still called once on each. With the flag true, the current toast-then-cancel order is kept.

@@ -2,7 +2,8 @@
  * Handles the detect reply for RoomEnterUtils.enterRoom. A parsed reply whose room play state is
  * empty or "WU" ends with a closed-room toast and onCancel. Any other state goes to
  * handleDetectResult as a non-host entry, with the stored newVideoId passed as both video
- * arguments. Unparsed replies cancel silently, and failed requests show a toast first.
+ * arguments. Unparsed replies cancel silently, and failed requests show a toast first. A handler
+ * built with showToasts false skips both toasts but cancels in the same cases.
  */
 package com.minevex.iyobox.util;
 
@@ -23,8 +24,17 @@
     final String troomId;
     final String SRoomType;
     final String newRoomType;
+    final boolean showToasts;
 
     ShowRoomDetectHandler(Object ownerObject, Context context, String userId, String newVideoId, String troomId, String SRoomType, String newRoomType) {
+        this(ownerObject, context, userId, newVideoId, troomId, SRoomType, newRoomType, true);
+    }
+
+    /**
+     * @param showToasts false keeps the closed-room and failure toasts from showing; onCancel is
+     *                   still called in every case where it is called with toasts shown.
+     */
+    ShowRoomDetectHandler(Object ownerObject, Context context, String userId, String newVideoId, String troomId, String SRoomType, String newRoomType, boolean showToasts) {
         super(ownerObject);
         this.context = context;
         this.userId = userId;
@@ -32,6 +42,7 @@
         this.troomId = troomId;
         this.SRoomType = SRoomType;
         this.newRoomType = newRoomType;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -46,7 +57,9 @@
             // This check runs before handleDetectResult, so a room in state "WU" never reaches the
             // start paths here, even for its owner.
             if (TextUtils.isEmpty(check.getSroom_play_state()) || "WU".equals(check.getSroom_play_state())) {
-                Toaster.showToastText(context, "主人已经关闭了直播了！");
+                if (showToasts) {
+                    Toaster.showToastText(context, "主人已经关闭了直播了！");
+                }
                 if (RoomEnterUtils.roomListener != null) {
                     RoomEnterUtils.roomListener.onCancel();
                 }
@@ -65,7 +78,9 @@
     public void onFailure(int statusCode, Header[] responseHeaders,
             byte[] responseBody, Throwable error) {
 
-        Toaster.showToast(context, R.string.toast_operation_fail);
+        if (showToasts) {
+            Toaster.showToast(context, R.string.toast_operation_fail);
+        }
         if (RoomEnterUtils.roomListener != null) {
             RoomEnterUtils.roomListener.onCancel();
         }
